The institution seats chart only draws. Someone looking at the row of columns cannot touch one to get at the day behind it, and a screen that wants to open details for that day has no way to learn which column was meant.

Let a screen ask to be told when a column is tapped, and which one, counted in the order of the data it supplied. Small and zero-value columns must be as easy to hit as tall ones. Scrolling across the chart must not count as a tap, and screens that do not ask must see no difference.

The class description at the top is all about drawing: setData sizes the bars, onMeasure places the baseline, and onDraw reads what is left behind. Nothing there mentions input. A host can still put an ordinary click listener on the view, since it extends View, but that only says that the chart as a whole was clicked. The column positions live in the private bars list, so the only place that can turn a touch into a column is this class.

The need is therefore a translation from a touch position to an index, plus a way to hand that index out. I report the index rather than a bar object or a date. The host already holds the list it passed to setData, and bars is probably filled in the same order, one entry per chart, so the index is enough to find the full record. Passing a SeatBar would expose drawing details such as its paint and its rectangle, which a listener has no use for.

For the hit test I look at the horizontal position only. Testing the point against the whole rectangle is the obvious alternative, but a column with a zero change can be a rectangle of no height, and RectF treats such a rectangle as containing nothing. Even a small non-zero value would leave a strip too thin for a finger. Ignoring y makes the value label and the date lines part of the target as well, and those are what people tend to aim at.

I also widen each column by half of barGap on both sides. Suppose barGap is 60 pixels and the first two columns span 48 to 196 and 256 to 404. Their touch ranges become 18 to 226 and 226 to 434. The lower bound is inclusive and the upper one exclusive, so x = 226 belongs to the second column alone. A tap at x = 240, just left of the second bar, yields nothing about columns today; afterwards it reports index 1. A tap at x = 10 matches neither range and reports nothing.

To decide what counts as a tap I use the platform GestureDetector. Comparing down and up coordinates by hand would mean repeating the slop distance, cancellation and long-press rules, and it is easy to get one of them wrong. With the detector, a finger that travels too far is no longer a tap, and when a scrolling parent takes over the gesture, the cancel event ends it. A long hold is not reported either, which seems right for something meant to open details.

One detail of the detector needs care. SimpleOnGestureListener also implements the double-tap interface, and the constructor picks that up by itself. Two quick taps close together would then be treated as a double tap, and the second would never arrive through onSingleTapUp. Neighbouring columns can be near enough for this to swallow a genuine tap on the next column, so I switch double-tap handling off by passing null to setOnDoubleTapListener.

The detector is built only when a listener is first set, not during construction. Its constructor needs a thread with a Looper, and a view can be inflated on a background thread. Creating it eagerly would put that requirement on every screen using the chart, including those that never want taps. Once built, it stays in place, and clearing or replacing the listener only changes the field it reads.

Existing behaviour has to hold. onTouchEvent always calls super first, so an ordinary click or long-click listener on the view keeps working. With no tap listener, or with the view disabled, the result of super is returned as it is. With a listener, the view claims the initial touch only when it lands on a column, because onDown returns whether findBarAt found one. Touches on blank space, for example to the right of a short row, can still reach a clickable parent unless the view itself is clickable. The visible consequence is that a parent's own click handler stops seeing taps on columns, but only where the host has asked for them.

The index is worked out when the finger lifts, against the bars held at that moment. If new data arrives while the finger is down, the answer matches the columns then in the list, and if the list has been emptied, findBarAt returns -1 and nothing is sent. No remembered index can go stale.

Tests should cover a tap in the middle of a column, one in the gap on either side of the midpoint, one outside all columns, and one on a zero-value column near the top of the view. They should also check that a drag and a cancelled gesture report nothing, that two quick taps on neighbouring columns give two reports, and that without a listener a touch on a plain, non-clickable view is still left unclaimed.

@@ -5,7 +5,8 @@
  * post(). It counts the positive values and finds the largest absolute value, then picks a mode:
  * all positive, none positive, or mixed. It re-measures so that onMeasure places the baseline for
  * that mode, then sizes every bar against one full-height slot. onDraw reads only the bars list,
- * mode and baseline that this work leaves behind.
+ * mode and baseline that this work leaves behind. If a tap listener is set, a tap on a column is
+ * reported to it with the column's index.
  */
 package com.briterel.dkwg.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +55,11 @@
      */
     private int baseline;
     private Context context;
+    private OnBarTapListener barTapListener;
+    /**
+     * Created when a tap listener is first set, because it needs a thread with a Looper.
+     */
+    private GestureDetector tapDetector;
 
     public InstitutionSeatsView(Context context) {
         super(context);
@@ -163,6 +171,59 @@
             // 向下展开
             baseline = topMargin;
         }
+    }
+
+    /**
+     * Sets the listener told about taps on a column. Null turns the reporting off again.
+     */
+    public void setOnBarTapListener(@Nullable OnBarTapListener listener) {
+        barTapListener = listener;
+        if (listener == null || tapDetector != null) {
+            return;
+        }
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Touches beside the columns are left to the parent.
+                return findBarAt(e.getX()) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = findBarAt(e.getX());
+                if (index < 0) {
+                    return false;
+                }
+                barTapListener.onBarTap(index);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would be taken as a double tap and get lost.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (barTapListener == null || !isEnabled()) {
+            return handled;
+        }
+        return tapDetector.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Returns the index of the column at x, or -1. Height is ignored so that flat bars can be hit,
+     * and each column also takes half of the gap on either side.
+     */
+    private int findBarAt(float x) {
+        float halfGap = barGap / 2f;
+        for (int i = 0; i < bars.size(); i++) {
+            RectF rect = bars.get(i).getRect();
+            if (x >= rect.left - halfGap && x < rect.right + halfGap) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(final List<TransactionDataDetail.RankListChart> charts) {
@@ -356,4 +417,11 @@
             this.rising = rising;
         }
     }
+
+    /**
+     * Receives the index of a tapped column, counted in the order of the list given to setData.
+     */
+    public interface OnBarTapListener {
+        void onBarTap(int index);
+    }
 }
